Every branch of `DrawerItemContent.invoke` repeats the same four-line "skip if nothing changed" check. The text branches also repeat one long `Text` call with a dozen default arguments, which differs only in the label and one trailing flag. The check does not depend on the variant, so thirty copies add nothing. A new variant could easily miss the check or get the flag wrong for its kind of label. The switch should stay readable and hard to get wrong, while every constant renders and skips exactly as it does today.

Today `invoke` casts its two arguments, takes `kotlin.Unit.INSTANCE` into `unit`, and switches on `variant`. Each of the thirty branches, the default included, opens with the same test: if `(changed & 3) == 2` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and returns `unit`. After that test, each branch does exactly one thing. It emits a text label, emits a resource or vector icon, or, for variants 15, 17 and 24, lazily builds a vector and then emits it.

The skip test reads only `changed` and `composer`, never `this.variant`. Every branch therefore makes the same decision for the same inputs, and the decision does not need to sit inside the switch at all. Keeping thirty copies is pure repetition. The real cost is for the next person who adds a variant: they have to remember to paste the block. If they forget, the new content recomposes every time even when Compose says nothing changed. Nothing in the shape of the code protects against that.

The text branches repeat a second pattern. Fourteen of them call `TextKt.Text` with `SettingsComposablesKt.translate(label, composer)` as the first argument and pass 0 as the first trailing int. Four of them, variants 1, 2, 3 and 20, pass the Russian string literally and pass 6 in that position. The comment under variant 0 already has to explain that the two forms differ both in the translate call and in that flag. That is the sort of detail that goes wrong when a label is copied from one kind of branch into the other. A literal label pasted with 0, or a translated one pasted with 6, would compile silently.

I want to rewrite the switch so that each of these facts is stated once. The skip test moves in front of the `switch`, straight after `unit` is assigned. Each text branch becomes a call to one of two small private static helpers, `translatedLabel` or `literalLabel`. Each helper owns the full `Text` argument list and its own trailing flag. The icon branches keep their calls as they are, because their argument lists already match one another. The three lazy vector builds also stay where they are, minus their own skip blocks.

I also considered a single helper with a boolean for "translate or not". I prefer two named helpers. A bare boolean at eighteen call sites reads worse than a method name, and each helper can then hard-code its flag value. That puts the 0 versus 6 pairing in one place each, instead of spreading it over a parameter and a conditional.

Another option was to keep the skip block in each branch but shorten it into a helper returning a boolean. That still leaves thirty call sites to forget, so it misses the point. The one hoisted test is the smallest form that is correct by construction for any future case. It also stays correct for the default branch, which catches 29 and anything unlisted.

Running the test once before the switch is equivalent to running it as the first statement of every branch. Each branch did nothing before it. The test has no side effects when it fails, and the `&&` still calls `getSkipping()` only when `(changed & 3) == 2`. When it succeeds, the result is the same call to `skipToGroupEnd()` and the same return of `unit`.

The casts stay above the switch, so a non-`Composer` first argument or a non-`Number` second argument still throws at the same point. A null `changed` still throws at `intValue`. Every path still returns the same `unit`, so the comment stating that remains true.

Take variant 5 with `changed` = 2 and a composer that reports skipping. Today the `case 5` block sees `(2 & 3) == 2`, asks `getSkipping()`, gets true, calls `skipToGroupEnd()` and returns. Under the new lines, the test before the switch does exactly that, and the switch is never entered. Take the same variant with `changed` = 0. Today `(0 & 3)` is 0, so the test fails without calling `getSkipping()`, and `Text` is called with the translated "Чаты" and the trailing ints 0, 0, 131070. Under the new lines the hoisted test fails in the same way. `translatedLabel("Чаты", composer)` then makes that identical `Text` call.

For variant 2 with `changed` = 0, both versions call `Text` with the literal "Выйти из аккаунта?" and 6, 0, 131070. The helper is plain Java and opens no group of its own, so the slot table sees the same calls in the same order as before.

A few comments need attention. The "Nothing changed" comment moves up with the test and now says why the test can live outside the switch. The explanation of 0 versus 6 moves from variant 0 onto the helpers, because the helpers are where those values now live. The variant 1 comment loses its sentence about passing 6, since that branch no longer shows the argument. It still says the label bypasses translate, and it still names 2, 3 and 20 as the other literals. The comments on the icon branches, the vector builds and the default branch stay accurate as they are.

No public name changes. The thirty constants, `variant`, the constructor and the `Function2` signature are untouched, so callers that pass these constants to slots behave as before. The only new members are private.

A test should cover two things. First, for a representative variant of each kind (a translated label, a literal label, a resource icon, a lazily built vector, and the default), `invoke` with `changed` = 2 on a skipping composer calls `skipToGroupEnd()` and emits nothing. Second, with `changed` = 0, the same variants emit the same label text, translated or not, as before.

@@ -124,131 +124,68 @@
         // Every branch returns this same Unit instance, skipped or not, so callers get no
         // information back from invoke.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Nothing changed: let Compose skip this group. The check reads only changed and the
+        // composer, never variant, so it runs once here on behalf of every branch below.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                // Nothing changed: let Compose skip this group.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // The label is passed through translate with the composer before display.
-                // Translated labels pass 0 as the first trailing int, while the literal labels
-                // below pass 6, so the two forms differ in that argument as well as in the
-                // translate call.
-                TextKt.Text(SettingsComposablesKt.translate("Логин или e-mail", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                translatedLabel("Логин или e-mail", composer);
                 return unit;
             case 1:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Shown as a literal string without translate, as are variants 2, 3 and 20. All
-                // four pass 6 where the translated labels pass 0.
-                TextKt.Text("Сообщения собеседника сохранятся. Чат будет перемещён в архив без уведомлений.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Shown as a literal string without translate, as are variants 2, 3 and 20.
+                literalLabel("Сообщения собеседника сохранятся. Чат будет перемещён в архив без уведомлений.", composer);
                 return unit;
             case 2:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text("Выйти из аккаунта?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                literalLabel("Выйти из аккаунта?", composer);
                 return unit;
             case 3:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text("Для следующего входа потребуется пароль.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                literalLabel("Для следующего входа потребуется пароль.", composer);
                 return unit;
             case 4:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // The only icon given a content description; the other resource icons pass null in
                 // that position.
                 SuspendLambda3.iconRes(2131230887, "Закрыть меню", null, 0L, composer, 48, 12);
                 return unit;
             case 5:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(SettingsComposablesKt.translate("Чаты", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                translatedLabel("Чаты", composer);
                 return unit;
             case 6:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Draws the drawable resource whose id appears in the constant name
                 // DRAWABLE_2131230885_ICON. Variants 8 and 11 follow the same pattern with their
                 // own ids.
                 SuspendLambda3.iconRes(2131230885, null, null, 0L, composer, 48, 12);
                 return unit;
             case 7:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(SettingsComposablesKt.translate("Контакты", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                translatedLabel("Контакты", composer);
                 return unit;
             case 8:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 SuspendLambda3.iconRes(2131230891, null, null, 0L, composer, 48, 12);
                 return unit;
             case 9:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(SettingsComposablesKt.translate("Пароль", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                translatedLabel("Пароль", composer);
                 return unit;
             case 10:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(SettingsComposablesKt.translate("Звонки", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                translatedLabel("Звонки", composer);
                 return unit;
             case 11:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 SuspendLambda3.iconRes(2131230884, null, null, 0L, composer, 48, 12);
                 return unit;
             case 12:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(SettingsComposablesKt.translate("Родные.Забота", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                translatedLabel("Родные.Забота", composer);
                 return unit;
             case 13:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Variant 28 (ADD_CLOSE_ONES_ICON) draws the same care icon, so a change to
                 // getCareIcon affects both.
                 IconKt.Icon(ResourceCloser.getCareIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 14:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(SettingsComposablesKt.translate("Семья, друзья и работа", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                translatedLabel("Семья, друзья и работа", composer);
                 return unit;
             case 15: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Built once, then cached.
                 ImageVector home = HomeKt._home;
                 // A null field means the vector has not been built yet. The cache is the static
@@ -289,17 +226,9 @@
                 return unit;
             }
             case 16:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(SettingsComposablesKt.translate("Люди", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                translatedLabel("Люди", composer);
                 return unit;
             case 17: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Built once, then cached.
                 ImageVector peopleOutline = PeopleOutlineKt._peopleOutline;
                 // Same lazy pattern as variant 15, with the cache in
@@ -381,52 +310,24 @@
                 return unit;
             }
             case 18:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(SettingsComposablesKt.translate("Сканировать QR профиля", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                translatedLabel("Сканировать QR профиля", composer);
                 return unit;
             case 19:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 IconKt.Icon(QrIcons.getQrIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 20:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text("Код приложения или резервный код", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                literalLabel("Код приложения или резервный код", composer);
                 return unit;
             case 21:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(SettingsComposablesKt.translate("Истории", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                translatedLabel("Истории", composer);
                 return unit;
             case 22:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 IconKt.Icon(ResourceCloser.getStoriesIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 23:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(SettingsComposablesKt.translate("Мой профиль", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                translatedLabel("Мой профиль", composer);
                 return unit;
             case 24: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Built once, then cached.
                 ImageVector person = PersonKt._person;
                 // Lazy cache in PersonKt._person, as for variant 15.
@@ -458,45 +359,37 @@
                 return unit;
             }
             case 25:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(SettingsComposablesKt.translate("Родные.Дети", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                translatedLabel("Родные.Дети", composer);
                 return unit;
             case 26:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Gets the person vector through PersonKt.getPerson rather than through the inline
                 // build in variant 24.
                 IconKt.Icon(PersonKt.getPerson(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 27:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(SettingsComposablesKt.translate("Добавить близких", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                translatedLabel("Добавить близких", composer);
                 return unit;
             case 28:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Same icon as CARE_ICON in variant 13.
                 IconKt.Icon(ResourceCloser.getCareIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             // Catches variant 29 and any unlisted value. A new constant therefore needs its own
             // case above this one, or it will show this label.
             default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextKt.Text(SettingsComposablesKt.translate("Рядом без интернета", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                translatedLabel("Рядом без интернета", composer);
                 return unit;
         }
     }
+
+    // Shows a label after passing it through translate with the composer. Translated labels pass 0
+    // as the first trailing int to Text, while literalLabel passes 6, so the two forms differ in
+    // that argument as well as in the translate call.
+    private static void translatedLabel(String label, Composer composer) {
+        TextKt.Text(SettingsComposablesKt.translate(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Shows a label exactly as given, without translate, passing 6 where translatedLabel passes 0.
+    private static void literalLabel(String label, Composer composer) {
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
